When a reminder time is set, the preference also stores a millisecond timestamp next to the "H:M" text. That timestamp is always built on today's date. So choosing a time that has already passed today (for example 09:05 in the evening) stores a moment hours in the past. It also carries over the current milliseconds. Anything that schedules the notification from that value gets a stale moment. The stored value should always be the next time the clock shows the chosen hour and minute, with seconds and milliseconds at zero. Callers should be able to ask for that moment themselves.

Today, when the dialog closes with the positive button, the preference does two things. It builds the "H:M" string from lastHour and lastMinute. It also builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, clears SECOND, and writes the result under "key_time2" with putLong. The code already carries a comment saying the value may already be in the past. That is the weakness I want to close. The timestamp is the only part of this preference that names an actual moment. A moment before now is not useful for a reminder that is supposed to come next.

The cause is that the calendar is anchored to the current date and never compared with the current time. A second, smaller defect sits in the same lines. clear(Calendar.SECOND) leaves MILLISECOND alone, so the stored value keeps the sub-second part of the moment the button was pressed. Two saves of the same time give slightly different numbers, and neither lands on the exact minute.

Take one example. It is 18:30:12.345 on some day D and the user picks 09:05. The present lines store D at 09:05:00.345, more than nine hours ago. If the user picks 20:00 at the same moment, they store D at 20:00:00.345, which is in the future but off by 345 milliseconds. With the new behaviour the first pick stores D+1 at 09:05:00.000 and the second stores D at 20:00:00.000.

I want the computation in a static method that does not depend on the dialog. The rule "next moment the wall clock reads hour:minute" also belongs to whatever schedules the notification. The class already exposes static getHour and getMinute for the "H:M" string, so a static getNextOccurrence next to them fits that pattern.

I give it three forms. The core takes hour, minute and a reference Calendar, so a test can pin the result without depending on the real clock. The core clones that Calendar rather than mutating it, so the caller's object is left as it was. A two-argument form measures from Calendar.getInstance(). A String form reuses getHour and getMinute, so it fails the same way they do on text without a colon.

The core sets hour and minute on the clone and zeroes both SECOND and MILLISECOND. Then it checks whether the result lies strictly after the reference. If it does not, it adds one day with Calendar.DAY_OF_YEAR. I use add rather than setting the date by hand because add handles month and year ends: the last day of December rolls into the first of January. On a lenient calendar it also keeps the wall-clock hour across a daylight saving change where that hour exists.

The comparison uses !next.after(now), so a time exactly equal to the reference counts as passed. Picking 15:00 at exactly 15:00:00.000 therefore yields tomorrow at 15:00. Picking 15:00 at 15:00:30 gives today at 15:00:00.000, which is before now, and so also rolls to tomorrow. I think this is right, because a reminder for a minute that has already begun would fire at once or not at all. A test should pin both boundary cases and the plain case of a time later today.

I considered keeping the Calendar code inline in onDialogClosed and only adding the comparison. That would leave the rule inside a dialog callback where nothing else can reach it. The only way to learn the next reminder would then be to read "key_time2" back, which is only correct just after a save. Once that moment passes, the stored value goes stale again. A caller that wants the current answer needs the computation itself.

For the same reason I add an instance method, getNextReminderMillis. It applies the rule to the lastHour and lastMinute the preference holds. The settings fragment already looks the preference up by KEY_TIME and casts it to TimePreference, so it could probably use this when rescheduling, without parsing anything. Nothing in onBindDialogView, onSetInitialValue or the string handling changes for it.

The write itself moves into a small private method, saveNextTimestamp. It keeps the same default SharedPreferences from mContext, the same key and the same apply() call as today. The literal "key_time2" becomes a private constant so the key is named once. The string value stays exactly as it was, because saved data and the code that reads it probably depend on it. The stored type is still a long of epoch milliseconds, so anything reading it gets the same kind of value, only a sensible one.

The order inside onDialogClosed stays as it is. The timestamp is written before callChangeListener, and the existing comment already says the timestamp is saved either way. I keep that behaviour and that comment. The old call used picker.getCurrentHour() and getCurrentMinute() a second time. Since lastHour and lastMinute were just read from the same picker, passing them is equivalent and makes the pairing with the "H:M" string obvious.

Two comments become false and must be mended. The one saying the value is built on today's date and may be in the past now describes the roll-over instead. The comment about the separate key also no longer belongs above an inline putLong, so the new method's javadoc takes that role. I add a sentence to the class description saying it stores the next due moment as epoch milliseconds beside the "H:M" string.

What stays the same: the persisted string format, including unpadded minutes; the summary text from getSummary; the dialog buttons and title; and every path of onSetInitialValue. The timestamp is still written only when the user confirms the dialog. Loading the preference does not refresh it. If the schedule should stay fresh without the user opening settings, callers should use getNextOccurrence or getNextReminderMillis instead of trusting the stored long indefinitely.

A test should use a fixed Calendar as the reference and check four cases. A later time today keeps the same date. An earlier time moves to the next day. An equal time moves to the next day. A reference on the last day of a year rolls into the first day of the next. It should also assert that seconds and milliseconds of the result are zero, and that the reference calendar is unchanged afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * This TimePreference class has been written to help us out with the saving up of the "reminder" time
- * to be used subsequently within our Notification
+ * to be used subsequently within our Notification.
+ * Besides the "H:M" string, it stores the next moment the reminder is due as epoch milliseconds.
  */
 public class TimePreference extends DialogPreference {
 
@@ -28,6 +29,11 @@
     private int lastMinute = 0;
     private TimePicker picker = null;
 
+    /**
+     * Key under which the next reminder moment is stored as epoch milliseconds.
+     */
+    private static final String KEY_TIMESTAMP = "key_time2";
+
     private Context mContext;
 
     /**
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the next moment the clock reads hour:minute,
+     * counted from now. A time that has already passed today rolls over to tomorrow.
+     */
+    public static long getNextOccurrence(int hour, int minute) {
+        return getNextOccurrence(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getNextOccurrence(int, int), measured from the given moment instead of now.
+     * The given calendar is left untouched.
+     * @param hour hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @param now the reference moment
+     * @return epoch milliseconds of the next matching moment, strictly after now
+     */
+    public static long getNextOccurrence(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A time equal to now counts as passed, so the reminder is never due "right now".
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Convenience for a persisted "H:M" string; throws like getHour and getMinute on bad input.
+     */
+    public static long getNextOccurrence(String time) {
+        return getNextOccurrence(getHour(time), getMinute(time));
+    }
+
+    /**
      * The framework calls this method to create the dialog's view. Return a TimePicker object.
      * @return
      */
@@ -101,17 +145,9 @@
             // Minutes are not padded, so 9:05 is saved as "9:5", which still parses back.
             String time = String.valueOf(lastHour) + ":" + String.valueOf(lastMinute);
 
-            // Built on today's date, so the saved millisecond value may already be in the past.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-            calendar.clear(Calendar.SECOND);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            long d = calendar.getTimeInMillis();
-            // Saved under a separate key as a timestamp, alongside the "H:M" string persisted
-            // below.
-            preferences.edit().putLong("key_time2", d).apply();
+            // Stored as the next moment the clock reads this time: later today if it is still
+            // ahead, otherwise tomorrow, so the saved value is never already in the past.
+            saveNextTimestamp(lastHour, lastMinute);
 
             // The string is persisted only if the change listener accepts it; the timestamp above
             // is already saved either way.
@@ -122,6 +158,16 @@
 
         // Refreshes the shown summary from lastHour and lastMinute.
         setSummary(getSummary());
+    }
+
+    /**
+     * Saves the next occurrence of hour:minute under a separate key as a timestamp,
+     * alongside the "H:M" string persisted by onDialogClosed.
+     */
+    private void saveNextTimestamp(int hour, int minute) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long d = getNextOccurrence(hour, minute);
+        preferences.edit().putLong(KEY_TIMESTAMP, d).apply();
     }
 
     @Override
@@ -152,6 +198,14 @@
         setSummary(getSummary());
     }
 
+    /**
+     * Epoch milliseconds of the next reminder for the hour and minute this preference holds,
+     * counted from now.
+     */
+    public long getNextReminderMillis() {
+        return getNextOccurrence(lastHour, lastMinute);
+    }
+
     @Override
     public CharSequence getSummary() {
 
